Symbol lookup accepts a symbol table character but never uses it. A station that reports a symbol from the alternate table (`'\\'`), or one with an overlay digit or letter, is therefore shown with the primary table's emoji and description for the same code, which is often a different object altogether. `getInfo`, `getEmoji` and `getDescription` should answer from the table that was passed in, with the common alternate symbols covered. An alternate code that we do not cover should show the grey "Unknown" pin, not a misleading primary symbol. Lookups for `'/'`, including the defaults, must stay as they are.

`getInfo` takes a `symbolCode` and a `symbolTable`, but its body is only `primary[symbolCode]` with a fallback record. The second parameter has no effect on the result. The KDoc says so openly: `'/'` and `'\\'` give the same answer for the same code. `getEmoji` and `getDescription` delegate to `getInfo`, so they inherit the same behaviour.

That matters because an APRS symbol is identified by two characters, not one. The table character selects a set of symbols, and the code selects a symbol within that set. The same code usually means something different in the two sets, so dropping the table character does not produce a vague answer but a confident wrong one. On a map or in a station list, the user has no way to notice the mistake.

The row for `'!'` shows it well. `getInfo('!', '\\')` currently returns the police car with the description "Police", because `'!'` is in `primary`. In the alternate table this code stands for an emergency. After the change the same call returns the 🚨 emoji, the description "Emergency" and the colour 0xFFE53935, while `getInfo('!', '/')` still returns "Police".

The code `'w'` is a second example. With table `'\\'` it currently gives the droplet and "Water", and it will give the wave and "Flooding". The code `'{'` has no row in `primary`, whose last row is `'z'`, so today it gives "Unknown" with either table. With the alternate table it will give "Fog", and with `'/'` it remains "Unknown".

Overlays are the less obvious half of the problem. In APRS the table position can also hold a digit or a capital letter, and that character is drawn on top of an alternate-table symbol. A table character of `'3'` therefore has to select the alternate set just as `'\\'` does. If I handled only the backslash, every overlaid station would still be looked up in the wrong table. I put this decision into a small private function, `isAlternate`, which accepts `'\\'`, `'0'..'9'` and `'A'..'Z'`.

For any other table character I keep `primary`. That covers `'/'`, which is the normal case, and also malformed characters such as a space, which get the primary answer today and have no better one. Compressed position reports write overlay digits as lowercase letters, but turning those back into digits is probably the parser's job. It still has to be checked that the parser does so before it calls this object. A lowercase letter that slips through gets the primary answer, exactly as now.

I considered one map keyed by a pair of table and code, but that would force a change to every existing row and to the way rows are built. `symbolPair` returns a `Pair<Char?, AprsSymbols.SymbolInfo>` whose key is the code alone, and it lives outside this object. A second map, `alternate`, with the same type and the same row format as `primary`, needs no new helper and leaves the existing rows alone.

The next question is what to do with an alternate code that has no row. Falling back to `primary` is tempting, because it would keep more of today's answers, but it would also keep exactly the fault I want to remove for every code I did not list. The object already has an honest answer for a code it does not know, namely the grey pin marked "Unknown". I use that record for both tables, so a missing row is visible as missing.

This has a consequence that callers will notice. `getDescription('x', '\\')` returns "XYZ" today and will return "Unknown", because `alternate` has no row for `'x'`. I accept that, since the old text described a symbol from the other table. To keep such cases few, `alternate` gets 52 rows, which include the weather, vehicle and facility symbols that are most likely to turn up.

Some codes mean much the same in both tables, and I list those in `alternate` too, instead of relying on a fallback. `'z'` is one example: it is the 🏠 emoji with "Shelter" and the colour 0xFF757575 in both maps, so its result does not change. Repeating such rows costs a few lines, but each map can then be read and corrected without knowing the other. A repeated key within one `mapOf` would silently replace the earlier row, so I keep `alternate` in ASCII order, where a duplicate is easy to spot.

The public signatures stay as they are. `getEmoji` and `getDescription` keep the `'/'` default, so a caller that passes only a code gets the primary answer as before. What changes is the result for callers that already pass the station's table character, and that is the purpose. A caller that passes only the code although it knows the table would not benefit. Such calls probably deserve a look afterwards, but they are not broken by this.

I do not put the overlay character into the description. `SymbolInfo` has only an emoji, a description and a colour, and a text such as "Car 3" could surprise whatever displays it or compares it. The caller already has the table character and can draw it if wanted. Choosing the right base symbol is useful without that.

Several comments become false and have to follow. The file header speaks of a single map, the object's KDoc mentions only the primary table, `getInfo` says that it never reads `symbolTable`, and `getEmoji` explains its default by saying that the table is ignored. The KDoc of `primary` also needs to say which table characters it serves. The remark that `'5'` is missing because the map jumps from `'0'` to `':'` stays true for `primary`, so I keep it but tie it to that table.

A test should pin the table choice first: `'!'` with `'/'` gives "Police", and with `'\\'`, `'3'` and `'S'` gives "Emergency". It should also check the edges of the overlay ranges, `'0'`, `'9'`, `'A'` and `'Z'`, and confirm that a lowercase `'a'` still selects `primary`. Further cases are `'x'` with `'\\'` giving "Unknown", `'{'` giving "Fog" only for the alternate table, and the one-argument `getEmoji('!')` still returning the police car. The names and emoji in the new rows are plain data that a test would merely repeat, so they are better checked by reading them against the published APRS symbol list.

@@ -1,16 +1,18 @@
 /*
  * Maps an APRS symbol code character to a display record made of an emoji, a short description and
- * a colour, for the primary table's codes from '!' to 'z'. getEmoji and getDescription both go
- * through getInfo, which looks the code up in the private primary map. Any code with no entry gets
- * a grey pin marked "Unknown" instead of an error. The map is built once, when the object is first
- * used, and is read-only afterwards, so every call sees the same entries.
+ * a colour, for the primary table's codes from '!' to 'z' and the alternate table's codes from '!'
+ * to '{'. getEmoji and getDescription both go through getInfo, which picks the private primary or
+ * alternate map by the table character and looks the code up there. Any code with no entry gets a
+ * grey pin marked "Unknown" instead of an error. The maps are built once, when the object is first
+ * used, and are read-only afterwards, so every call sees the same entries.
  */
 package com.zenvalin.aprsclient.data
 
 import com.zenvalin.aprsclient.symbolPair
 
 /**
- * APRS symbol table — covers the most common primary table ('/') symbols.
+ * APRS symbol tables — covers the most common symbols of the primary table ('/') and of the
+ * alternate table ('\\'), which is also the one used with overlay characters.
  */
 object AprsSymbols {
 
@@ -21,27 +23,39 @@
     data class SymbolInfo(val emoji: String, val description: String, val color: Int)
 
     /**
-     * Looks up by symbolCode alone and never reads symbolTable, so '/' and '\\' give the same
-     * answer for the same code. A code that has no entry falls back to a new grey "Unknown" pin
-     * record rather than null. For example, '5' is missing because the map jumps from '0' to ':'.
-     */
-    fun getInfo(symbolCode: Char, symbolTable: Char): SymbolInfo =
-        primary[symbolCode] ?: SymbolInfo("📍", "Unknown", 0xFF757575.toInt())
-
-    /**
-     * The '/' default only fills the parameter, because getInfo ignores the table. The result is
-     * the emoji of the matched entry, or the pin from the fallback.
+     * Looks symbolCode up in the map that symbolTable selects, so '/' and '\\' can give different
+     * answers for the same code. A code that has no entry in that map falls back to a new grey
+     * "Unknown" pin record rather than null, and never to the other table. For example, '5' is
+     * missing from the primary table because that map jumps from '0' to ':'.
+     */
+    fun getInfo(symbolCode: Char, symbolTable: Char): SymbolInfo {
+        val table = if (isAlternate(symbolTable)) alternate else primary
+        return table[symbolCode] ?: SymbolInfo("📍", "Unknown", 0xFF757575.toInt())
+    }
+
+    /**
+     * True for '\\' and for the overlay characters '0'..'9' and 'A'..'Z', which are drawn on top
+     * of alternate table symbols. Every other character selects the primary table.
+     */
+    private fun isAlternate(symbolTable: Char): Boolean =
+        symbolTable == '\\' || symbolTable in '0'..'9' || symbolTable in 'A'..'Z'
+
+    /**
+     * The '/' default selects the primary table, so pass the station's own table character when it
+     * is known. The result is the emoji of the matched entry, or the pin from the fallback.
      */
     fun getEmoji(symbolCode: Char, symbolTable: Char = '/'): String =
         getInfo(symbolCode, symbolTable).emoji
 
     /**
-     * Same path as getEmoji. It returns "Unknown" for any code that has no entry.
+     * Same path as getEmoji. It returns "Unknown" for any code with no entry in the selected table.
      */
     fun getDescription(symbolCode: Char, symbolTable: Char = '/'): String =
         getInfo(symbolCode, symbolTable).description
 
     /**
+     * Rows of the primary table, used for '/' and for any character that isAlternate rejects.
+     *
      * The key type is the nullable Char?, so each symbolPair call must yield a pair that mapOf
      * accepts. mapOf keeps the last value when a key repeats, so adding a code twice silently
      * replaces the earlier row. Some rows share a description, such as "Drizzle" for 'D' and 'Q',
@@ -131,4 +145,64 @@
         symbolPair("🏠", "Yagi",            0xFF43A047.toInt(), 'y'),  // 0x79
         symbolPair("🏠", "Shelter",         0xFF757575.toInt(), 'z'),  // 0x7A
     )
+
+    /**
+     * Rows of the alternate table, used for '\\' and for overlay characters. Symbols that mean the
+     * same in both tables are listed here as well, because getInfo never mixes the two maps.
+     */
+    private val alternate: Map<Char?, SymbolInfo> = mapOf(
+        // ASCII order of symbol code chars '!' (0x21) … '{' (0x7B)
+        symbolPair("🚨", "Emergency",       0xFFE53935.toInt(), '!'),  // 0x21
+        symbolPair("📡", "Digi",            0xFF26C6DA.toInt(), '#'),  // 0x23
+        symbolPair("🔷", "Gateway",         0xFF7E57C2.toInt(), '&'),  // 0x26
+        symbolPair("💥", "Crash site",      0xFFE53935.toInt(), '\''), // 0x27
+        symbolPair("☁",  "Cloudy",          0xFF90A4AE.toInt(), '('),  // 0x28
+        symbolPair("❄",  "Snow",            0xFF80D8FF.toInt(), '*'),  // 0x2A
+        symbolPair("⛪", "Church",          0xFF757575.toInt(), '+'),  // 0x2B
+        symbolPair("🏠", "House",           0xFFFFCA28.toInt(), '-'),  // 0x2D
+        symbolPair("🏁", "Destination",     0xFF1E88E5.toInt(), '/'),  // 0x2F
+        symbolPair("⚪", "Circle",          0xFF757575.toInt(), '0'),  // 0x30
+        symbolPair("⛽", "Gas station",     0xFF43A047.toInt(), '9'),  // 0x39
+        symbolPair("🧊", "Hail",            0xFF80D8FF.toInt(), ':'),  // 0x3A
+        symbolPair("🏞", "Park",            0xFF43A047.toInt(), ';'),  // 0x3B
+        symbolPair("🚩", "Advisory",        0xFFE53935.toInt(), '<'),  // 0x3C
+        symbolPair("🚗", "Car",             0xFFFFCA28.toInt(), '>'),  // 0x3E
+        symbolPair("ℹ",  "Info kiosk",      0xFF1E88E5.toInt(), '?'),  // 0x3F
+        symbolPair("🌀", "Hurricane",       0xFF7E57C2.toInt(), '@'),  // 0x40
+        symbolPair("🌨", "Blowing snow",    0xFF80D8FF.toInt(), 'B'),  // 0x42
+        symbolPair("⚓", "Coast guard",     0xFF1E88E5.toInt(), 'C'),  // 0x43
+        symbolPair("🌧", "Drizzle",         0xFF1E88E5.toInt(), 'D'),  // 0x44
+        symbolPair("🌫", "Smoke",           0xFF757575.toInt(), 'E'),  // 0x45
+        symbolPair("🌧", "Freezing rain",   0xFF80D8FF.toInt(), 'F'),  // 0x46
+        symbolPair("🌨", "Snow shower",     0xFF80D8FF.toInt(), 'G'),  // 0x47
+        symbolPair("🌫", "Haze",            0xFF757575.toInt(), 'H'),  // 0x48
+        symbolPair("🌧", "Rain shower",     0xFF1E88E5.toInt(), 'I'),  // 0x49
+        symbolPair("⚡", "Lightning",       0xFFFFCA28.toInt(), 'J'),  // 0x4A
+        symbolPair("🗼", "Lighthouse",      0xFFFFCA28.toInt(), 'L'),  // 0x4C
+        symbolPair("🔴", "Buoy",            0xFFE53935.toInt(), 'N'),  // 0x4E
+        symbolPair("🅿", "Parking",         0xFF1E88E5.toInt(), 'P'),  // 0x50
+        symbolPair("🌋", "Earthquake",      0xFFE53935.toInt(), 'Q'),  // 0x51
+        symbolPair("🍴", "Restaurant",      0xFF43A047.toInt(), 'R'),  // 0x52
+        symbolPair("🛰", "Satellite",       0xFF26C6DA.toInt(), 'S'),  // 0x53
+        symbolPair("⛈",  "Thunderstorm",    0xFFE53935.toInt(), 'T'),  // 0x54
+        symbolPair("☀",  "Sunny",           0xFFFFCA28.toInt(), 'U'),  // 0x55
+        symbolPair("🌩", "Wall cloud",      0xFF757575.toInt(), '['),  // 0x5B
+        symbolPair("✈",  "Aircraft",        0xFF1E88E5.toInt(), '^'),  // 0x5E
+        symbolPair("🌤", "Weather site",    0xFF26C6DA.toInt(), '_'),  // 0x5F
+        symbolPair("🌧", "Rain",            0xFF1E88E5.toInt(), '`'),  // 0x60
+        symbolPair("🌨", "Sleet",           0xFF80D8FF.toInt(), 'e'),  // 0x65
+        symbolPair("🌪", "Funnel cloud",    0xFFE53935.toInt(), 'f'),  // 0x66
+        symbolPair("🏪", "Store",           0xFF43A047.toInt(), 'h'),  // 0x68
+        symbolPair("🚧", "Work zone",       0xFFFF8F00.toInt(), 'j'),  // 0x6A
+        symbolPair("🚙", "SUV",             0xFFFFCA28.toInt(), 'k'),  // 0x6B
+        symbolPair("⛅", "Partly cloudy",   0xFFFFCA28.toInt(), 'p'),  // 0x70
+        symbolPair("🚻", "Restrooms",       0xFF1E88E5.toInt(), 'r'),  // 0x72
+        symbolPair("🚢", "Ship",            0xFF1E88E5.toInt(), 's'),  // 0x73
+        symbolPair("🌪", "Tornado",         0xFFE53935.toInt(), 't'),  // 0x74
+        symbolPair("🚚", "Truck",           0xFF757575.toInt(), 'u'),  // 0x75
+        symbolPair("🚐", "Van",             0xFF757575.toInt(), 'v'),  // 0x76
+        symbolPair("🌊", "Flooding",        0xFF1E88E5.toInt(), 'w'),  // 0x77
+        symbolPair("🏠", "Shelter",         0xFF757575.toInt(), 'z'),  // 0x7A
+        symbolPair("🌫", "Fog",             0xFF757575.toInt(), '{'),  // 0x7B
+    )
 }
